Merging one debtor into another repeats the same bind-and-execute steps for each of its sixteen UPDATE statements. Each copy decides for itself which id is the new value and which is the match. One copy with the two ids swapped would move rows the wrong way without raising any error, and the repetition hides which tables and columns the merge covers. The handling of the two ids should be stated once, and the list of updates should be readable at a glance. The SQL, its order, the signature, the single transaction and the failure behaviour must stay as they are.

The merge in polacz is a sequence of sixteen updates. Each one prepares a statement, binds idDluznikaDo at position 1, binds idDluznikaOd at position 2, executes and closes. The only thing that differs between them is the SQL literal. Everything else is copied sixteen times, so the interesting part, which table and which column, takes up one line in five.

The repetition matters because of what the two bindings mean. Both parameters are Integer and both placeholders accept any number, so neither the compiler nor the database can tell a correct pair from a swapped one. Correctness depends on every copy having the same order, and the only way to check that today is to read all sixteen.

A concrete case shows the risk. With polacz(5, 9), the SPRAWA update binds 9 then 5, so rows whose ID_OSOBY is 5 become 9. If one copy had the order reversed, it would bind 5 then 9 and move the rows of debtor 9 onto debtor 5 in that table alone. The result of executeUpdate is not looked at, so nothing would be raised and the other tables would still move the right way. The present blocks all have the right order; what I want to remove is the need to keep it right in sixteen places.

I put the binding and execution in one private method, przepnij, which takes the connection, the SQL text and the two ids. It opens the statement in try-with-resources, binds idDluznikaDo first and idDluznikaOd second, and executes. Each update then becomes a single call carrying its own SQL. The ids go into the helper in the order polacz itself takes them, from and then to, so every call line ends the same way and an odd one stands out.

I considered passing a table name and a column name and letting the helper assemble the UPDATE. That would also guarantee that the SET column and the WHERE column match. But it changes the text sent to the database, since each statement now uses its own alias, and a search for a complete statement would no longer find it. The literals are correct as they stand, so I keep them character for character, including the lower-case upomnienie.

Another option is an array of statements and a loop. It would be slightly shorter, but the remark in front of the KORESPONDENCJA update explains that this table and three later ones hold the debtor id in person-id columns. That remark reads naturally beside a call in sequence. Sixteen plain calls are already short enough to scan, so a loop would add indirection without gaining much.

Order is worth preserving even though the updates look independent. There may be triggers or constraints on these tables, and that would have to be checked in the schema before anyone reorders them. I avoid the question by leaving the sequence exactly as it is, from ZAS_O_BEZSKUTECZNOSCI to upomnienie.

With the blocks reduced to one line each, I let neighbouring updates that use the same column name sit together, and I keep a blank line where the column changes. ZAS_O_BEZSKUTECZNOSCI and ZASWIADCZENIE_OSOBA share DLUZNIK_ID, the run from DLUZNIK_ZWROT to WYWIAD_ALIMENTACYJNY uses ID_DLUZNIKA, and SPRAWA, CZYNNOSC and OSOBA_INSTYTUCJA use ID_OSOBY. This makes the person-id tables easy to pick out and needs no reordering.

The transaction must not be affected. The helper receives the connection that already has auto-commit switched off and never fetches one of its own, so all sixteen updates still belong to one unit of work. It neither commits nor catches anything, so a failure leaves it and reaches the same surrounding try in polacz as before. The comment after the last update, which says that point is reached only after all sixteen, remains true.

Null handling needs some care. The description of polacz says that a null argument fails on unboxing in setInt inside the guarded block. If the helper took int parameters, the unboxing would move to the call, before any statement is prepared. I therefore keep Integer. For polacz(5, null), both the present code and the new code prepare the ZAS_O_BEZSKUTECZNOSCI statement and then throw a NullPointerException at the first setInt. The described behaviour holds word for word.

The other edge cases come out the same way. polacz(5, 5) binds 5 twice in every statement and rewrites matching rows to their own value. A table with no row for debtor 5 still updates nothing and raises nothing, because the count is ignored in the helper just as it is in each block today. Each statement is still closed before the next one is prepared.

Callers are unaffected. A controller injects this service and calls polacz with the two ids as a plain statement, and the method keeps its name, parameters, void return and throws clause. The helper is private and declares throws Exception like polacz, so no new import is needed. The one sentence of documentation I touch is the one about binding, because the place where the order is decided is now przepnij and a reader should be sent there.

A test should pin down what the database is asked to do. With a stand-in DataSource that records prepared SQL and bound values, polacz(5, 9) should yield sixteen statements in the present order, each with 9 at position 1 and 5 at position 2, all on one connection. A second case should make a middle update throw, for example the one on SPRAWA, and check that the same exception comes out and that no later statement is prepared. Both cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

The gain shows most clearly when another table starts pointing at a debtor. Today that means copying five lines and getting the two bindings right again; afterwards it means one call with the new SQL, plus the count in the comments. The remaining risk is a mistyped column inside a literal, which exists now too and is much easier to notice when the statements sit next to each other.

@@ -26,7 +26,8 @@
     private DataSource dataSource;
 
     /**
-     * Every statement binds idDluznikaDo as the new value and idDluznikaOd as the match, e.g.
+     * Every statement goes through przepnij, which binds idDluznikaDo as the new value and
+     * idDluznikaOd as the match, e.g.
      * polacz(5, 9) rewrites every column equal to 5 into 9, and rows already holding 9 stay as
      * they are. Row counts from executeUpdate are ignored, so a table with no matching rows is not
      * an error. A null argument fails on unboxing in setInt inside the guarded block, so it
@@ -41,104 +42,32 @@
             connection.setAutoCommit(false);
             try {
 
-            try (PreparedStatement statement = connection.prepareStatement("update ZAS_O_BEZSKUTECZNOSCI zob set zob.DLUZNIK_ID = ? where zob.DLUZNIK_ID = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update ZAS_O_BEZSKUTECZNOSCI zob set zob.DLUZNIK_ID = ? where zob.DLUZNIK_ID = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update ZASWIADCZENIE_OSOBA zo set zo.DLUZNIK_ID = ? where zo.DLUZNIK_ID = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update ZASWIADCZENIE_OSOBA zo set zo.DLUZNIK_ID = ? where zo.DLUZNIK_ID = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update SWIADCZENIE s set s.ID_DLUZNIKA = ? where s.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update SWIADCZENIE s set s.ID_DLUZNIKA = ? where s.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
 
             // Here and in SPRAWA, CZYNNOSC and OSOBA_INSTYTUCJA below, the debtor ids are written
             // into person-id columns (OSOBA_ID, ID_OSOBY), so those rows are matched by the same
             // numeric value as the debtor tables.
-            try (PreparedStatement statement = connection.prepareStatement("update KORESPONDENCJA k set k.OSOBA_ID = ? where k.OSOBA_ID = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update KORESPONDENCJA k set k.OSOBA_ID = ? where k.OSOBA_ID = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update DLUZNIK_ZWROT dz set dz.ID_DLUZNIKA = ? where dz.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update DLUZNIK_ZWROT dz set dz.ID_DLUZNIKA = ? where dz.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update DECYZJA_WS_DLUZNIKA dwd set dwd.ID_DLUZNIKA = ? where dwd.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update WNIOSEK_WS_DLUZNIKA wwd set wwd.ID_DLUZNIKA = ? where wwd.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update WYWIAD_ALIMENTACYJNY wa set wa.ID_DLUZNIKA = ? where wa.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update DECYZJA_WS_DLUZNIKA dwd set dwd.ID_DLUZNIKA = ? where dwd.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update SPRAWA s set s.ID_OSOBY = ? where s.ID_OSOBY = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update CZYNNOSC c set c.ID_OSOBY = ? where c.ID_OSOBY = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update OSOBA_INSTYTUCJA oi set oi.ID_OSOBY = ? where oi.ID_OSOBY = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update WNIOSEK_WS_DLUZNIKA wwd set wwd.ID_DLUZNIKA = ? where wwd.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update PELNOMOCNIK_DLUZNIKA pd set pd.ID_DLUZNIKA = ? where pd.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update POSTANOWIENIE_WS_DLUZNIKA pwd set pwd.ID_DLUZNIKA = ? where pwd.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
+            przepnij(connection, "update STAN_DLUGU_NA_DZIEN sd set sd.ID_DLUZNIKA = ? where sd.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update WYWIAD_ALIMENTACYJNY wa set wa.ID_DLUZNIKA = ? where wa.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update TYTUL_WYKONAWCZY tw set tw.DLUZNIK_ID = ? where tw.DLUZNIK_ID = ?", idDluznikaOd, idDluznikaDo);
 
-            try (PreparedStatement statement = connection.prepareStatement("update SPRAWA s set s.ID_OSOBY = ? where s.ID_OSOBY = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update CZYNNOSC c set c.ID_OSOBY = ? where c.ID_OSOBY = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update OSOBA_INSTYTUCJA oi set oi.ID_OSOBY = ? where oi.ID_OSOBY = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update PELNOMOCNIK_DLUZNIKA pd set pd.ID_DLUZNIKA = ? where pd.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update POSTANOWIENIE_WS_DLUZNIKA pwd set pwd.ID_DLUZNIKA = ? where pwd.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update STAN_DLUGU_NA_DZIEN sd set sd.ID_DLUZNIKA = ? where sd.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update TYTUL_WYKONAWCZY tw set tw.DLUZNIK_ID = ? where tw.DLUZNIK_ID = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
-
-            try (PreparedStatement statement = connection.prepareStatement("update upomnienie u set u.ID_DLUZNIKA = ? where u.ID_DLUZNIKA = ?")) {
-                statement.setInt(1, idDluznikaDo);
-                statement.setInt(2, idDluznikaOd);
-                statement.executeUpdate();
-            }
+            przepnij(connection, "update upomnienie u set u.ID_DLUZNIKA = ? where u.ID_DLUZNIKA = ?", idDluznikaOd, idDluznikaDo);
 
             // Reached only after all sixteen updates; until then none of them is visible to other
             // connections.
@@ -156,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Runs one update on the caller's connection. The first placeholder in sql is the new id and
+     * the second is the id to match. Commit and rollback are left to the caller.
+     */
+    private void przepnij(Connection connection, String sql, Integer idDluznikaOd, Integer idDluznikaDo) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, idDluznikaDo);
+            statement.setInt(2, idDluznikaOd);
+            statement.executeUpdate();
+        }
+    }
 }
